CheckParameter can check an array for duplicate elements, but it has no such check for a collection. Callers holding a List must copy it to an array first. Collections should get the same uniqueness check, with the same null and duplicate failures and messages.

Today `uniqueElements` only accepts `Object[]`. It rejects a null array and reports the index of the first null element. It finds duplicates through a `HashSet` and throws `IllegalArgumentException` with `checkParameterElementsNotUnique`. Nothing equivalent exists for `Collection`, even though `noNullElements` and `noEmptyElements` already accept collections. A caller validating something like a List of identifiers has to call `toArray()` just to reach the check, or write its own loop with its own message.

I'll add a `Collection<?>` overload next to the array version, the same way `noNullElements` has both forms. It walks the collection in iteration order and counts a position as it goes. That lets a null element go through `throwNullElement(paramName, ndx)` and produce the same indexed message the array form gives. For duplicates I use the return value of `HashSet.add`, which avoids a separate `contains` lookup. The duplicate message is currently built inline in the array method. I'll move it into a private `throwNotUnique` helper so both forms share one exception type and text. This matches the other `throwXxx` helpers, and the array method's behaviour does not change.

On edge cases: an empty collection passes, just as an empty array does. A null collection gets the usual `NullPointerException` from `notNull`. I don't special-case `Set` inputs. A set can still hold a null, and iterating it costs no more than the array path. One caveat comes with the overload: a bare `null` literal as the first argument becomes ambiguous at compile time. That is the same situation `noNullElements` already has, and existing calls pass real arrays, so they still resolve to the array form.

For example, `uniqueElements(Arrays.asList("x", "y", "x"), "a")` does not compile today. With the overload it throws `IllegalArgumentException` with the not-unique message for "a". `uniqueElements(Arrays.asList("x", null), "a")` throws `NullPointerException` naming index 1. `uniqueElements(new Object[] { "x", "y", "x" }, "a")` still throws the same `IllegalArgumentException` as before. Tests should cover the list duplicate, the null index, and an empty list passing.

@@ -322,13 +322,41 @@
             }
             else if (table.contains(param[ndx]))
             {
-                throw new IllegalArgumentException(
-                        utilMessages.checkParameterElementsNotUnique(getDisplayName(paramName)));
+                throwNotUnique(paramName);
             }
             else
             {
                 table.add(param[ndx]);
             }
+        }
+    }
+
+    /**
+     * Does nothing if the specified collection is non-null and can be safely copied into a {@link HashSet}. Throws an
+     * appropriate exception if the collection is null or contains element(s) that are null or duplicates.
+     * 
+     * @param param the collection to check.
+     * @param paramName the name of the parameter, formatted into the error message.
+     * @throws NullPointerException if the parameter is null or contains null elements.
+     * @throws IllegalArgumentException if the parameter contains duplicate elements.
+     */
+    public static void uniqueElements(Collection<?> param, String paramName)
+    {
+        notNull(param, paramName);
+        Set<Object> table = new HashSet<Object>(2 * param.size());
+        int ndx = 0;
+        for (Object element : param)
+        {
+            // Positions follow iteration order, matching the index reported for arrays.
+            if (element == null)
+            {
+                throwNullElement(paramName, ndx);
+            }
+            else if (!table.add(element))
+            {
+                throwNotUnique(paramName);
+            }
+            ndx++;
         }
     }
 
@@ -464,6 +492,11 @@
         throw new IllegalArgumentException(utilMessages.checkParameterEmptyElements(getDisplayName(paramName)));
     }
 
+    private static void throwNotUnique(String paramName)
+    {
+        throw new IllegalArgumentException(utilMessages.checkParameterElementsNotUnique(getDisplayName(paramName)));
+    }
+
     private static void throwNotNull(@Nullable String paramName)
     {
         throw new IllegalArgumentException(utilMessages.checkParameterNotNull(getDisplayName(paramName)));
